When a contest duel ends, both players only see the winner line and the two scores. The client already reports each side's hits, misses and best combo, and the server keeps them for the match, but they never reach anyone. Close results, and especially ties, tell players nothing about how the run actually went.

The end-of-duel announcement should also show a short per-player breakdown with hits, misses, best combo and accuracy, sent to whoever is online. The winner rule, the summary line and solo runs stay exactly as they are.

Today `submitResult` copies score, hits, misses and best combo from the result payload into `ActiveMatch` for whichever side submitted. Once both `scoreOne` and `scoreTwo` are non-null it calls `finish`. That method builds a single `summary` component from the names, the two scores and the song name, and sends it to each player who is still online. The counts are stored and then thrown away. The doc comment on `submitResult` even admits this: "Hits, misses and combo are stored, but the announcement uses only the scores." The data is in place, so the gap is only in what `finish` says.

I want the new detail to follow the summary, not go inside it. The summary line is already long: result, two names, two scores and the song. Adding eight more numbers would make it wrap badly in chat. So each online player gets the existing gold or yellow summary first. After it come two gray lines, one per performer, in playerOne then playerTwo order. That matches the order the score line already uses. I leave the summary text and its colour choice alone, so the winner and tie messages read exactly as before.

I put the line formatting in one small private helper that takes a name and the three counts. That way both lines are built the same way and the send block stays short. I also considered extending `ActiveMatch` with a method. It would still need the resolved display names from `finish`, which depend on who is online, so passing plain values in is simpler. Both `one` and `two` receive both lines, so each player also sees how the opponent played.

Accuracy comes from the counts as whole-percent integer division of hits by hits plus misses. These numbers come straight from a client payload and nothing upstream checks them, so I clamp hits, misses and combo at zero before showing or dividing. A negative miss count then cannot push accuracy above 100, and a negative total cannot reach the division. When nothing was judged, the divisor would be zero, so accuracy shows as "-" instead.

Take an example where the challenger scores 620 with 45 hits, 5 misses and a best combo of 30, and the target scores 580 with 40 hits, 10 misses and a best combo of 22. Under the present lines both players see only "<nameOne> wins the Contest!  <nameOne> 620 - 580 <nameTwo>  Song: ..." in gold. With the change the same gold line arrives, followed by "  <nameOne>: 45 hits, 5 misses, best combo 30, accuracy 90%" and "  <nameTwo>: 40 hits, 10 misses, best combo 22, accuracy 80%" in gray. For a 500–500 tie, the yellow tie line stays the same, and the breakdown shows how the two runs differed.

Edge cases follow from the code around `finish`. If a player has logged off, `nameOne` or `nameTwo` is the "Player 1"/"Player 2" placeholder, and the breakdown uses that same name. Lines are only sent to players who are non-null, just like the summary. A player who resubmits before the other side does overwrites all four fields, so the breakdown reflects their last submission, just as the score does. Solo ids never reach `finish`, so solo runs still announce nothing. The counts are ints defaulting to 0, and `finish` only runs once both sides have submitted, so every count shown came from a real payload.

Some comments have to change. The `submitResult` comment about the announcement using only the scores becomes false. The class header says only that `finish` announces the winner. The `ActiveMatch` comment describes the counts as simply defaulting to 0 with no use. All three should say that the counts now feed the breakdown. No payload, map key or command changes, so the networking handler and the command callers are unaffected.

A test should build an `ActiveMatch` through two `submitResult` calls and check three things. First, each online player receives three messages in order: summary, playerOne line, playerTwo line. Second, the example counts give 90% and 80%. Third, a side with zero hits and zero misses shows "-", and negative counts are shown as 0. A further case with one player offline should confirm that only the online player gets messages and that the placeholder name appears in the breakdown.

@@ -3,7 +3,8 @@
  * payload against a randomly generated NPC opponent. A duel goes from challenge to accept or
  * decline: challenge stores a pending entry keyed by the target, and accept turns it into an
  * active match and sends both players a payload describing the other's Pokémon. submitResult then
- * collects each side's score until both are in, and finish announces the winner. The pending and
+ * collects each side's score until both are in, and finish announces the winner followed by a
+ * per-player breakdown of hits, misses, best combo and accuracy. The pending and
  * active maps are static and shared by all players, and entries leave them only through accept,
  * decline or finish.
  */
@@ -173,8 +174,8 @@
     /**
      * Returns silently for null input, solo ids, unknown or finished match ids, and players
      * outside the match. A player who submits again before the other side does overwrites their
-     * earlier numbers. Hits, misses and combo are stored, but the announcement uses only the
-     * scores.
+     * earlier numbers. Only the scores decide the winner; hits, misses and combo are stored for the
+     * breakdown lines that follow the announcement.
      */
     public static void submitResult(ServerPlayer player, ContestMinigameResultPayload payload) {
         if (player == null || payload == null || payload.matchId() == null || payload.matchId().startsWith("solo:")) return;
@@ -215,8 +216,34 @@
         String result = scoreOne == scoreTwo ? "The Contest ended in a tie!" : (scoreOne > scoreTwo ? nameOne + " wins the Contest!" : nameTwo + " wins the Contest!");
         Component summary = Component.literal(result + "  " + nameOne + ' ' + scoreOne + " - " + scoreTwo + ' ' + nameTwo + "  Song: " + match.songName)
                 .withStyle(scoreOne == scoreTwo ? ChatFormatting.YELLOW : ChatFormatting.GOLD);
-        if (one != null) one.displayClientMessage(summary, false);
-        if (two != null) two.displayClientMessage(summary, false);
+        // The breakdown follows the summary in the same playerOne-then-playerTwo order.
+        Component detailOne = performanceLine(nameOne, match.hitsOne, match.missesOne, match.comboOne);
+        Component detailTwo = performanceLine(nameTwo, match.hitsTwo, match.missesTwo, match.comboTwo);
+        if (one != null) {
+            one.displayClientMessage(summary, false);
+            one.displayClientMessage(detailOne, false);
+            one.displayClientMessage(detailTwo, false);
+        }
+        if (two != null) {
+            two.displayClientMessage(summary, false);
+            two.displayClientMessage(detailOne, false);
+            two.displayClientMessage(detailTwo, false);
+        }
+    }
+
+    /**
+     * One gray line per performer. Counts come from the client, so they are shown clamped at 0;
+     * accuracy is hits as a whole percent of judged notes, or "-" when none were judged. Example:
+     * 45 hits and 5 misses give 90%.
+     */
+    private static Component performanceLine(String name, int hits, int misses, int combo) {
+        int safeHits = Math.max(0, hits);
+        int safeMisses = Math.max(0, misses);
+        int judged = safeHits + safeMisses;
+        String accuracy = judged == 0 ? "-" : (safeHits * 100 / judged) + "%";
+        return Component.literal("  " + name + ": " + safeHits + " hits, " + safeMisses + " misses, best combo "
+                        + Math.max(0, combo) + ", accuracy " + accuracy)
+                .withStyle(ChatFormatting.GRAY);
     }
 
     /**
@@ -310,8 +337,8 @@
     private record NpcPerformer(String name, String species, int cool, int beauty, int cute, int smart, int tough) {}
 
     /**
-     * Score fields are Integer so that null means not yet submitted, while the other counts simply
-     * default to 0.
+     * Score fields are Integer so that null means not yet submitted, while the hit, miss and combo
+     * counts simply default to 0 and feed the breakdown lines finish sends.
      */
     private static final class ActiveMatch {
         final String id;
